Leaving the splash screen for a moment and coming back restarts its countdown, so the progress bar drops back to empty and the full wait begins again. The countdown should carry on from where it stopped, so that an interruption does not lengthen the wait.

Each resume calls progressFun, which builds a CountDownTimer with the full totalTimeInMillis of 7500, and the comment in onResume says outright that the countdown begins from zero. Yet onTick already records the time left in the activity's millisUntilFinished. The countdown never reads that value, so an interrupted wait is thrown away although the number needed to continue it is at hand.

I start the timer from millisUntilFinished instead. For that to work on the first run, the field has to begin at the full duration rather than 0, so totalTimeInMillis moves up to the class and supplies the initial value. The formula in onTick must keep dividing by the full 7500, not by the remaining time, or the bar would still restart at empty. Saving a timestamp on pause would be more precise, but the recorded tick is at most about one 100 ms interval old in normal running, which is not worth extra state.

Suppose the last tick before a pause left 2500 ms. Today the next resume counts 7500 ms again, and its first tick, with close to 7500 left, computes a progress of about 0. With the change the timer runs for 2500 ms and the first tick gives (7500 − 2500) × 100 / 7500, which is 66, so the bar continues where it stood. A first launch still runs 7500 ms from 0.

Once the countdown has ended, onFinish sets the field to 0. A later resume then builds a timer with no time left, which finishes at once and calls showButtonFun again; that should be harmless, since it probably only sets view state. The field lives in the activity instance, so a recreated activity starts with the full wait. A test should pause midway, resume, and check that the button appears after the remaining time only and that progress never falls back.

@@ -48,7 +48,13 @@
      */
     private var ownShowInter: ((String) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
-    var millisUntilFinished: Long = 0
+    private val totalTimeInMillis: Long = 7500
+
+    /**
+     * Time left on the splash countdown as of the last tick. It outlives the timer itself, so a
+     * resume can continue the countdown; 0 once the countdown has ended.
+     */
+    var millisUntilFinished: Long = totalTimeInMillis
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -149,7 +155,7 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause cancels the timer, so each resume starts a fresh countdown from zero.
+        // onPause cancels the timer, so each resume builds a new one for the time still left.
         progressFun()
     }
 
@@ -160,10 +166,9 @@
                 com.garnelio.japanesekeyboard.R.color.primary_text_default_material_dark
             )
         )
-        val totalTimeInMillis: Long = 7500
-
-        // Ticks every 100 ms, about 75 updates over the full run.
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        // Ticks every 100 ms, about 75 updates over the full run. Progress is measured against the
+        // full duration, so a resumed countdown picks up at the same point of the bar.
+        countDownTimer = object : CountDownTimer(millisUntilFinished, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
                 this@SplashActivity.millisUntilFinished = millisUntilFinished
@@ -175,6 +180,7 @@
             }
 
             override fun onFinish() {
+              this@SplashActivity.millisUntilFinished = 0
               showButtonFun()
             }
         }
